The border drawn around rounded images does not match its settings. On straight edges only half the configured width shows, and it vanishes wherever the image is transparent. A translucent color punches through the image instead of tinting it. With no border color, or a border size of zero, the outer pixels of the image are still altered or erased. The full scaled width should show inside the rounded outline, painted over the image and regardless of its transparency, and no border should mean an untouched image apart from the rounding. Results already cached on disk must not keep the old look.

The present drawing works in three passes with one shared paint. It fills an opaque white rounded rectangle as a mask, draws the bitmap through that mask with SRC_IN, and then strokes the same rounded rectangle in the border color. The paint still carries SRC_IN at that last step, and most of what is wrong with the border comes from that, with the rest coming from where the stroke sits.

The width is the simplest fault. A stroke is centered on its path, and the path here is the very edge of the bitmap, so the outer half falls outside and is lost. With border size 1 and scale 2 the stroke width is 2, yet a straight edge shows only 1 px of it. The comment beside the radius says the same input gives a 2 px stroke, which is true of the stroke and not of what the user sees.

The blending mode matters more. SRC_IN replaces the destination with the source color scaled by the destination's alpha; it never mixes the two. An opaque color hides this. A half-transparent red such as #80FF0000 over an opaque photo leaves border pixels that are themselves half transparent, with the photo gone from under them. Where the image has no alpha at all, as around a logo with clear margins, the result is zero and the border simply is not there.

The no-border case follows from the same rule. When the color is null the code falls back to Color.TRANSPARENT, and the comment expects only the rounded clipping to show. But a transparent source under SRC_IN erases. With border size 4, scale 2 and no color, the 8 px stroke wipes a band 4 px deep from every straight edge. A null border looks safer because its width is 0, but Android treats a stroke width of 0 as a hairline, so the outermost pixels are still eaten into. A border size of 0 with a real color leaves a faint colored line for the same reason.

The smallest fix would be to switch the stroke to SRC_ATOP and double its width. That cures the width and the tinting, but SRC_ATOP still depends on the destination's alpha, so a border over clear parts of an image would stay missing. Plain SRC_OVER after the clip would paint there, but it would draw antialiased border pixels on top of already antialiased image pixels along the curve, letting a thin fringe of the image show outside the border and making the edge slightly heavier.

So I prefer to change the order: image first, border over it, rounding last. The bitmap goes onto the transparent canvas unclipped, the border is stroked over it with the default blending, and then everything outside the rounded outline is cleared. Image and border are trimmed together by one antialiased edge, so there is no fringe, and the border no longer cares what alpha the image has beneath it.

For the border I keep the stroke on the outline and give it twice the scaled width. The outer half lands beyond the bitmap or in the corners that are about to be cleared, so exactly the configured width remains inside. Insetting the rectangle by half the width and shrinking the radius would also work, but it needs its own handling when the border is thicker than the radius, and its outer edge would have to line up with the clip. For size 1 and scale 2 the stroke becomes 4 px wide and 2 px of it show.

Nothing should be drawn when the scaled width is not positive or the color is fully transparent. Checking the alpha of the resolved color covers both the null fallback and a color that is configured as transparent. The color is still resolved before that check, so a value the color parser rejects behaves as it does today even when the size is 0. With a null border and scale 2.0, the radius and width are both 0, the border step returns at once, and the output is a plain copy of the source.

For the rounding I use a path holding both the full rectangle and the rounded one with an even-odd fill, which leaves just the four corner areas, and paint it with CLEAR. Drawing the rounded shape itself with DST_IN would not help, because a shape only affects pixels it covers and the corners are exactly the ones it misses. A layer would get round that at the price of a second buffer the size of the image. With a radius of 0 the two rectangles cancel out and nothing is cleared. A radius beyond half the side goes unchanged to both the stroke and the path, and the platform should limit it the same way for each.

Changing pixels means the cache key has to change too. The key is built from the ID, the border values and the scale, none of which differ here, so Glide could go on serving images drawn the old way from its disk cache. I add a drawing version to the key: a null border at scale 2.0 moves from the ID followed by "|null|2.0" to the ID followed by "|v2|null|2.0". Old entries are just never matched again, and images are transformed afresh once. Equality and hashing draw on the same key, so two instances with equal settings still match.

Some things stay deliberately as they are. Only the bottom-start radius is read and it serves all four corners. The result is still a new ARGB_8888 bitmap of the source's size. Borders will look about twice as thick on straight edges, which is what the setting asks for, but any layout tuned by eye to the thinner line probably deserves a look.

Tests need real pixel rendering. They should pin a 2 px opaque band for size 1 at scale 2, and unchanged edge pixels for a null border, for a missing color with a positive size, and for size 0 with a color. A half-transparent color over an opaque image should give opaque mixed pixels, a fully transparent source should still show its border, and the extreme corner pixel should be clear once the radius is large enough. A last check can assert that keys still differ by scale and border values.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners and an outlined border,
- * both sized by the CornerRadius values multiplied by the scale factor. transform returns a new
+ * both sized by the CornerRadius values multiplied by the scale factor. The border lies fully
+ * inside the rounded outline and is painted over the image. transform returns a new
  * ARGB_8888 bitmap with the source's dimensions, built by drawRoundedBorder. equals, hashCode and
  * the disk-cache digest all come from one string key, so Glide treats two instances with the same
  * settings as the same transformation and can reuse cached results.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,6 +29,8 @@
 
 public final class RoundedBorderTransform extends BitmapTransformation {
     private static final String ID = "inapp.widget.RoundedBorderTransform";
+    // Raise this whenever the drawn pixels change, so images cached on disk are drawn again.
+    private static final int VERSION = 2;
     private final CornerRadius border;
     private final float scale;
 
@@ -57,13 +61,40 @@
     }
 
     /**
-     * Joins the ID, bottom-start radius, border size, border color and scale with '|'. For
-     * example, a null border with scale 2.0 gives ID + "|null|2.0".
+     * Joins the ID, drawing version, bottom-start radius, border size, border color and scale
+     * with '|'. For example, a null border with scale 2.0 gives ID + "|v2|null|2.0".
      */
     private String cacheKey() {
-        return ID + "|" + (border != null
+        return ID + "|v" + VERSION + "|" + (border != null
                 ? border.getBottomStart() + "|" + border.getBorderSize() + "|" + border.getBorderColor()
                 : "null") + "|" + scale;
+    }
+
+    /** Paints a band of the given width along the inside of the outline, if there is any to show. */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius, float width, int color) {
+        // A stroke width of 0 is a one-pixel hairline on Android, not an absent line.
+        if (width <= 0 || Color.alpha(color) == 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the outline, and its outer half is trimmed by clearCorners.
+        paint.setStrokeWidth(width * 2);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /** Makes the areas between the bounds and the rounded outline fully transparent. */
+    private void clearCorners(Canvas canvas, RectF bounds, float radius) {
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(corners, paint);
     }
 
     private Bitmap drawRoundedBorder(Bitmap bitmap, CornerRadius border, float scale) {
@@ -71,37 +102,22 @@
 
         Canvas canvas = new Canvas(displayBitmap);
         // Only the bottom-start radius is read, and it is used for all four corners. For example,
-        // radius 8 with scale 2 gives 16 px corners, and border size 1 gives a 2 px stroke.
-        double borderRadius = (border != null ? border.getBottomStart() : 0.0) * scale;
-        double borderWidth = (border != null ? border.getBorderSize() : 0.0) * scale;
-        Paint paint = new Paint();
+        // radius 8 with scale 2 gives 16 px corners, and border size 1 gives a 2 px border.
+        float borderRadius = (float) ((border != null ? border.getBottomStart() : 0.0) * scale);
+        float borderWidth = (float) ((border != null ? border.getBorderSize() : 0.0) * scale);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF rectF = new RectF(rect);
 
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
+        // The rounding comes last, so it trims the image and the border along the same edge.
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawBitmap(bitmap, rect, rect, null);
 
-        canvas.drawARGB(0, 0, 0, 0);
-        // The opaque white rounded rectangle is a mask: its alpha decides which source pixels
-        // survive the SRC_IN draw below, and the corners outside it stay fully transparent.
-        canvas.drawRoundRect(rectF, (float) borderRadius, (float) borderRadius, paint);
-
-        // Clip the source bitmap to the rounded shape drawn above
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        // Without a border color the stroke is transparent, so only the rounded clipping shows.
-        paint.setColor((border != null ? border.getBorderColor() : null) != null
+        // Without a border color the fallback is transparent, and drawBorder paints nothing.
+        int borderColor = (border != null ? border.getBorderColor() : null) != null
                 ? ViewUtils.toColorInt(border.getBorderColor())
-                : Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) borderWidth);
-
-        // The paint still uses SRC_IN, so the stroke only lands where the rounded image already
-        // has alpha. This keeps the border inside the rounded outline, and the half of the
-        // centered stroke that lies past the bitmap edge is lost.
-        canvas.drawRoundRect(rectF, (float) borderRadius, (float) borderRadius, paint);
+                : Color.TRANSPARENT;
+        drawBorder(canvas, rectF, borderRadius, borderWidth, borderColor);
+        clearCorners(canvas, rectF, borderRadius);
 
         return displayBitmap;
     }
